The home header does not hold together on every window shape. The bar takes its height from the screen height, while the search icon and the space above the icon and the tabs come from the screen width, so on wide or short screens the icon is taller than the bar it sits in. The sizes are also worked out only once, so they go stale if the window changes size while the page stays open. The icon and its top spacing should always fit the bar, and the header should follow size changes. Screens of the reference proportions or taller must look as they do now.

The header is sized from screen pixels against a 720 by 1280 reference, but the arithmetic uses two different rulers. The tab strip and the app bar get height * 86 / 1280, while the search icon and the vertical margins use width over 720. Those agree only when the screen has the same proportions as the reference. Once the screen is relatively wider, the icon grows with the width while the bar does not.

At the reference the numbers are already close. The icon margin of 32 plus the icon size of 48 comes to 80, against a bar of 86, so there are only 6 pixels to spare. That leaves little room for the two ratios to drift apart, and it explains why the mismatch does not need an exotic device to appear.

A 1920 by 1080 window shows it plainly. The bar comes out at 1080 * 86 / 1280, which truncates to 72. The icon is 1920 * 48 / 720 = 128 pixels square with 85 above it, so the icon alone is taller than the bar. The tab strip gets 96 pixels of margin, again more than the whole bar height.

A less extreme case is 1200 by 1920. The bar is 129 pixels, the icon is 80 and its margin 53, for a total of 133. Even 1080 by 1776, which is what a 1080 by 1920 phone can report when part of the height goes to on-screen navigation, gives a bar of 119 against 48 plus 72, or 120. So ordinary screens are affected by a pixel or a few, and landscape by a great deal.

The second half of the problem is timing. The screen size is read in onCreate and the views are sized in initView, and nothing revisits either. If the host activity is recreated on rotation this goes unnoticed, because a new fragment measures again. If the activity handles the change itself, or the fragment's view is rebuilt later from the same instance, the old numbers stay in use. Whether the manifest asks for that handling still has to be checked, but the fragment should not depend on the answer.

For the mismatch I want the smallest rule that makes the icon fit. The bar height stays as it is, scaled by height. Anything that has to fit inside the bar takes the smaller of its width-scaled and height-scaled values. Since 32 and 48 together are below 86, and truncation only lowers each part, the sum scaled by height can never exceed the bar. Taking the minimum can only shrink it further.

The obvious alternative is to scale the bar by width as well, so that everything uses one ratio. That makes the pieces consistent, but it changes the bar on every screen that is not exactly 9 to 16. In a 1920 by 1080 window the bar would jump to 229 pixels, a large share of a short screen. Scaling the icon purely by height has the opposite flaw: on a tall phone it would grow beyond what it is today. The minimum avoids both.

With the new rule, 1920 by 1080 keeps its 72 pixel bar, and the icon becomes 40 pixels with 27 above it, 67 in total. The tab strip's vertical margin becomes 30. At 1200 by 1920 the icon is 72 with a margin of 48, which is 120 inside 129. At 1080 by 1776 it is 66 plus 44, or 110 inside 119. That last one is a visible, if small, reduction from 72, and it is the price of really fitting.

On 1080 by 1920 both ratios are the same, so the icon stays at 72, its margin at 48 and the tab margins at 54. On a taller screen such as 1080 by 2160 the width-scaled value is the smaller one, so the icon and margins keep their present sizes, and the bar formula is untouched. The tab strip's first margin, presumably the left one given the usual order of such arguments, runs along the width, so I keep it scaled by width: 96 pixels at 1920 wide, as now.

For the stale sizes, I move the measurement out of onCreate and next to the code that consumes it. Every view creation then starts from the current screen, which covers a view rebuilt from an existing fragment instance. The titles and child pages have no dependency on the measurements, so building them in onCreate is unaffected. An override of onConfigurationChanged covers the window changing under a live view.

That callback can also arrive while the fragment has no view, so it returns early when getView() is null. Nothing is lost, because initView measures again when a view does appear. Configuration changes also fire for things like a keyboard or language change, so I compare the new width and height with the previous ones and leave the layout alone when both match. Keeping width and height as fields makes that comparison possible.

Applying the sizes a second time has to be safe. The layout parameters are assigned absolute values, so repeating that is harmless. MarginUtils.setMargins probably assigns rather than accumulates, as its name suggests, but I want to confirm it, since it now runs more than once on the same views. The reference measurements get names because the fit rests on how they relate: anyone changing the icon size needs to see the bar height beside it. The activity obtains this fragment through newInstance or by the tag "home", and neither path is touched.

A test should pin the outcome per window size: at 1920 by 1080 the icon is 40 pixels square in a 72 pixel bar, and at 1080 by 1920 it is still 72 in 129. A second check should open the page at one size, deliver a configuration change with another, and expect the header to match what a fresh open at the new size gives. A configuration change with no view should simply do nothing. It is also worth looking at a rotation on a device, to confirm that the display already reports the new metrics when the callback runs.

@@ -2,12 +2,15 @@
  * Builds the home tab strip from three child pages, QuesAndAnsFragment, HotFragment and
  * FocusFragment, paired by index with three string titles and bound to a NoScrollPager through
  * TabLayout. The heights and margins of the tab bar, search icon and app bar are scaled from
- * screen pixels against a 720 by 1280 reference. The search icon opens SearchActivity, and
- * selecting a tab moves the pager to the same position.
+ * screen pixels against a 720 by 1280 reference. The bar height follows the screen height, and
+ * the search icon and the top margins are held to a size that fits the bar. The sizes are worked
+ * out when the view is created and again when the screen size changes. The search icon opens
+ * SearchActivity, and selecting a tab moves the pager to the same position.
  */
 package com.zennovik.laijian.activity.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class NewHomeFragment extends LibBaseFragment {
+    // Size of the reference screen, in pixels.
+    private static final int REF_WIDTH = 720;
+    private static final int REF_HEIGHT = 1280;
+    // Header sizes on the reference screen. SEARCH_MARGIN plus SEARCH_SIZE must not exceed
+    // BAR_HEIGHT, otherwise the search icon no longer fits the bar.
+    private static final int BAR_HEIGHT = 86;
+    private static final int TAB_MARGIN = 36;
+    private static final int SEARCH_SIZE = 48;
+    private static final int SEARCH_MARGIN = 32;
+
     private TabLayout tab;
     private NoScrollPager viewPager;
     private ImageView searcher;
@@ -49,12 +62,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Screen size is read here, before onCreateView, because initView needs width and height
-        // to scale its views.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        height = dm.heightPixels;
         fragments = new ArrayList<>();
         // Both lists are built in matching order: index 0 is QuesAndAnsFragment with the_answer, 1
         // is HotFragment with the_new, and 2 is FocusFragment with the_follow.
@@ -77,6 +84,22 @@
         initViewPager();
         initListener();
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize, and initView reads the screen size again
+        // when the view is created.
+        if (getView() == null) {
+            return;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        readScreenSize();
+        if (width != oldWidth || height != oldHeight) {
+            sizeHeader();
+        }
     }
 
     private void initListener() {
@@ -124,24 +147,53 @@
         searcher = (ImageView) rootView.findViewById(R.id.fragment_new_home_search_lv);
         appBar = (AppBarLayout) rootView.findViewById(R.id.fragment_new_app_bar_abl);
 
+        readScreenSize();
+        sizeHeader();
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        width = dm.widthPixels;
+        height = dm.heightPixels;
+    }
+
+    // Applies the header sizes for the current width and height. It can run again on the same
+    // views after the screen size changes.
+    private void sizeHeader() {
+        int barHeight = scaleByHeight(BAR_HEIGHT);
+
         ViewGroup.LayoutParams params = tab.getLayoutParams();
-        // Integer scaling against the reference: on a 1920-pixel-tall screen the bar is 1920 * 86
-        // / 1280 = 129 px, and on a 1080-pixel-wide screen the margins are 1080 * 36 / 720 = 54
-        // px, with division truncating.
-        params.height = height * 86 / 1280;
+        params.height = barHeight;
         tab.setLayoutParams(params);
-        MarginUtils.setMargins(tab, width * 36 / 720, width * 36 / 720, 0, 0);
+        MarginUtils.setMargins(tab, scaleByWidth(TAB_MARGIN), scaleToFit(TAB_MARGIN), 0, 0);
 
         ViewGroup.LayoutParams searParam = searcher.getLayoutParams();
-        searParam.width = width * 48 / 720;
-        // The height copies the width so the icon stays square, for example 1080 * 48 / 720 = 72
-        // px on each side.
+        searParam.width = scaleToFit(SEARCH_SIZE);
+        // The height copies the width so the icon stays square.
         searParam.height = searParam.width;
         searcher.setLayoutParams(searParam);
-        MarginUtils.setMargins(searcher, 0, width * 32 / 720, 0, 0);
+        MarginUtils.setMargins(searcher, 0, scaleToFit(SEARCH_MARGIN), 0, 0);
 
         ViewGroup.LayoutParams appParam = appBar.getLayoutParams();
-        appParam.height = height * 86 / 1280;
+        appParam.height = barHeight;
         appBar.setLayoutParams(appParam);
     }
+
+    // Integer scaling, with division truncating: 36 on a 1080-pixel-wide screen is 54 px.
+    private int scaleByWidth(int size) {
+        return width * size / REF_WIDTH;
+    }
+
+    // 86 on a 1920-pixel-tall screen is 129 px.
+    private int scaleByHeight(int size) {
+        return height * size / REF_HEIGHT;
+    }
+
+    // For sizes that must stay inside the bar. The bar follows the height, so on a screen wider
+    // than the reference proportions the width alone would give too large a value: 48 on a 1920
+    // by 1080 screen is 40 px here, not 128.
+    private int scaleToFit(int size) {
+        return Math.min(scaleByWidth(size), scaleByHeight(size));
+    }
 }
